The lots screen tests stop at the first step of most flows. They check that picking a lot stores and subscribes it, but nothing shows which lot the screen opens on, whether a picked lot is still shown on the next visit, or what happens when the popup closes without a pick. Nothing checks that the other tabs and a paged list follow a newly picked lot. The return trip in the paged lists is unchecked, as is the end of scroll mode and search for unrecorded or free spots. These flows should be covered so that regressions in lot handling show up.

The test class drives the lots screen from a signed-in Home. It adds rows to the server's store by reflection, and it records every topic filter the broker sees through a spy interceptor. The one test that picks a lot goes a long way. It opens the header popup, pages it forward and back, and clicks position 1 on page 1. Then it checks that the popup closed, that `lotId` in the "lot" preferences reads "lot-2", that the header reads "人民路停车场" and that the topic "charge/notify/pos/owner-1/lot-2" was subscribed. Last, it reads lot-2's four cells from the all tab. That single test is the only place where the chosen lot matters, and everything after the pick is asserted only at the moment of the pick.

Several things follow from the lot choice that no test covers. The preference is written, but no test reads it back: nothing opens the screen with `lotId` already set, and nothing opens the screen a second time after a pick. The spy records subscriptions, but only lot-2's topic is ever looked for. The popup that the header button opens can also be dismissed without a choice, and nothing shows that the current lot survives that. The unrecorded, recorded and search tabs are only ever exercised on lot-1. The all tab's pager is only exercised on lot-1 as well, so a switch made while page 2 is showing could leave the page counter on a page the new lot does not have, and no test would notice.

The paged and scroll lists have smaller gaps. The tabs test checks that next is disabled on page 2, but it never goes back. It never checks that prev is disabled on page 1. The popup test has the same gap on the popup's own first page. The scroll-mode test waits for 25 cells and stops, so a list that keeps appending past the last page, or appends the same page twice, would pass. The search test covers one recorded plate, an empty input and a miss. It never looks at an unrecorded or free spot in the results, and never searches again after a miss to see the empty view go away.

I want new cases and sharper existing ones, with nothing loosened. Opening the popup takes five lines in the picks test: click `ibt_select_lot`, wait for the latest popup, fetch it, find `lv_lots`, wait for its adapter. Several new tests need the same steps. I will lift them into a static helper that returns the `PopupWindow`, and use it in the picks test too. The picks test keeps every assertion it has now, and gains one that `bt_prev_page` is disabled on the popup's first page, to match the existing check on the last page.

Picking is the same in several new tests: click a position, idle the main looper as the picks test does, find the all tab's list and wait for an adapter. A second helper does that and returns the list. I keep the explicit click in the picks test, so its checks on the popup, preferences, header and subscription still run right after the click and before the looper is idled, exactly as now. The helper passes the position as the id as well, matching the `performItemClick(null, 1, 1)` call that is already there.

After a lot switch the all tab's list may already hold an adapter from the previous lot. Waiting only for `getAdapter() != null` could then read stale cells. For the new tests I add a small predicate that is true once the list has an adapter and its cells equal an expected list, and I wait on that. The same guard helps in search. After a miss the existing test allows the adapter to be null, so calling `cells` directly on the next search could throw instead of waiting. Lot-2's four cells appear in several tests, so they become one constant, and the picks test's final equality uses it with the same four strings in the same order.

One new test opens the screen with no lot picked. It expects the header "中山路停车场" and waits for "charge/notify/pos/owner-1/lot-1" on the spy, with lot-2's topic absent. The no-lot test turns `ifPush` off to avoid a "connecting" alert on this screen, so push is probably on by default and the screen probably subscribes when it opens. That makes the check reasonable, but it still has to be confirmed against the running screen. Another test writes `lotId` "lot-2" into the "lot" preferences before opening and expects lot-2's header and cells. A third picks lot-2, finishes the activity and opens the screen again from the same Home. `openLots` clicks the tile again and `start` takes the next started intent, so this works. The second visit must show lot-2. A fourth dismisses the popup, idles the looper and expects the lot-1 header, no lot-2 subscription and a seeded lot-1 cell still listed.

For the pager I take the tabs test past page 2. It clicks prev and waits for 20 cells. The page must equal the `page1` list captured earlier, the counter must read "1", prev must be disabled and next enabled. I also assert at the start that the counter reads "1" and prev is disabled. A separate test adds the 13 extra spots, moves to page 2, which holds 5, and then picks lot-2. Lot-2 has four spots, so a correct screen shows them on page 1 with both buttons disabled. A screen that kept page 2 would probably show nothing and a counter of "2", and the test pins that down.

Another test picks lot-2 and visits the other tabs. The unrecorded tab should list only "B003 未录入" and the recorded tab only "B001 粤B55555", both read off lot-2's four cells. A search for "B003" should return that one cell too. This shows that the tabs built after a switch read the new lot and not lot-1's seed.

At the end of scroll mode, after the existing wait for 25 cells, I check that "X012 空闲泊位" is among them. The extra spots have empty `deviceSn` and `spotColor`, and the tabs test treats them as free, so they should read as free. With 25 cells every spot is listed, so order does not matter. Then one more swipe, a wait for an idle scroll state and a looper idle must still leave exactly 25 cells. Only 25 spots exist, so any growth would mean a repeated page.

For search, a helper types the id and presses the button, and the existing test uses it for its two searches without changing what it asserts. The new search test looks up "A003" and expects "A003 未录入", and looks up "A001" and expects "A001 空闲泊位", the same strings the all tab shows for those spots. Then it searches "Z99" and waits for `ll_parking_spot_search_null` to become visible, searches "A002" and expects "A002 粤B12345" with the empty view no longer visible.

Some examples make the pager checks concrete. With the extra spots, lot-1 has 25 spots. Today the tabs test sees 20, then 5 with counter "2", and stops. With the new lines it also sees 20 again, equal to the first page, with counter "1" and prev disabled. For the lot switch the input is lot-1 on page 2 followed by a pick of position 1. The expected state is lot-2's four cells, counter "1" and both buttons disabled.

Some edge cases remain. Each new test that opens the popup opens it once, so the shadow's latest popup is always the one the test opened. `lots.finish()` only marks the first activity as finishing, and the second activity is built fresh. The local view named `search` clashes in reading with a helper of the same name, so the helper is called `searchFor`. No new imports are needed, and the public helpers used elsewhere, `openLots` and `tapSpot`, stay exactly as they are. The file's header comment lists what the tests cover, so I extend it to name the lot opened, kept and switched.

@@ -5,8 +5,8 @@
  * helpers open the lots screen, find a tab's fragment view and list, and read a list as "spot
  * plate" strings; other test classes can call the public ones. Private helpers reach into the
  * server's store by reflection to add lots or spots the seed lacks before the screen loads them.
- * The tests cover the sign-in gate, the paged lot popup, the no-lot dialog, paged and scroll-mode
- * spot lists, and search.
+ * The tests cover the sign-in gate, the paged lot popup, the no-lot dialog, which lot the screen
+ * opens on and keeps, switching lots, paged and scroll-mode spot lists, and search.
  */
 package com.dorreno.pos.pages.parkingLots;
 
@@ -61,6 +61,8 @@
 public class ParkingLotsJobsTest {
 
     private BackendServer backend;
+    /** lot-2's four seeded spots as the all tab shows them, in order. */
+    private static final List<String> LOT2_SPOTS = List.of("B001 粤B55555", "B002 空闲泊位", "B003 未录入", "B004 空闲泊位");
     /**
      * A concurrent set, because onSubscribe may run on the broker's threads while the test thread
      * reads the set inside waitFor.
@@ -158,6 +160,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The header's lot popup, once its first page of lots is listed. */
+    static PopupWindow lotPopup(ParkingLotsActivity lots) {
+        lots.findViewById(R.id.ibt_select_lot).performClick();
+        AppHost.waitFor("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView lv = popup.getContentView().findViewById(R.id.lv_lots);
+        AppHost.waitFor("lots", () -> lv.getAdapter() != null);
+        return popup;
+    }
+
+    /**
+     * Picks the lot at that position of the popup's current page, then runs the main looper so
+     * that the spot reload for it has started; the all tab's list is returned.
+     */
+    static RecyclerView pickLot(ParkingLotsActivity lots, PopupWindow popup, int position) {
+        ListView lv = popup.getContentView().findViewById(R.id.lv_lots);
+        lv.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = rv(lots, ParkingSpotFragmentAllStatus.class, R.id.rv_parking_spot_unrecord);
+        AppHost.waitFor("spots", () -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** True once the list has an adapter and shows exactly those cells. */
+    static boolean shows(RecyclerView rv, List<String> expected) {
+        return rv.getAdapter() != null && cells(rv).equals(expected);
+    }
+
+    /** Types the spot id into the search tab and presses its search button. */
+    private static void searchFor(View tab, String spotId) {
+        ((EditText) tab.findViewById(R.id.et_spotId)).setText(spotId);
+        tab.findViewById(R.id.bt_search_spot).performClick();
+    }
+
+    private static String header(ParkingLotsActivity lots) {
+        return text(lots.getWindow().getDecorView(), R.id.tv_lotName);
+    }
+
     /** The stand-in's table of that name, for cases its seed lacks. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> table(String name) throws Exception {
@@ -207,14 +247,13 @@
         add("lots", "Lot", 10, i -> new String[][]{{"id", "lot-x" + i}, {"name", "测试路段" + i}, {"location", ""}, {"wechatCode", ""}});
         ParkingLotsActivity lots = openLots(AppHost.signedHome());
         assertEquals("中山路停车场", text(lots.getWindow().getDecorView(), R.id.tv_lotName));
-        lots.findViewById(R.id.ibt_select_lot).performClick();
-        AppHost.waitFor("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = lotPopup(lots);
         ListView lv = popup.getContentView().findViewById(R.id.lv_lots);
         View pager = popup.getContentView();
-        AppHost.waitFor("lots", () -> lv.getAdapter() != null);
         assertEquals(10, lv.getAdapter().getCount());
         assertEquals("1", text(pager, R.id.tv_curr_page));
+        // The previous button is disabled on the first page.
+        assertFalse(pager.findViewById(R.id.bt_prev_page).isEnabled());
         pager.findViewById(R.id.bt_next_page).performClick();
         AppHost.waitFor("page 2", () -> lv.getAdapter().getCount() == 2);
         assertEquals("2", text(pager, R.id.tv_curr_page));
@@ -235,7 +274,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rv = rv(lots, ParkingSpotFragmentAllStatus.class, R.id.rv_parking_spot_unrecord);
         AppHost.waitFor("lot-2 spots", () -> rv.getAdapter() != null);
-        assertEquals(List.of("B001 粤B55555", "B002 空闲泊位", "B003 未录入", "B004 空闲泊位"), cells(rv));
+        assertEquals(LOT2_SPOTS, cells(rv));
     }
 
     @Test
@@ -254,6 +293,54 @@
     }
 
     @Test
+    public void openingTheScreenSubscribesTheShownLotsTopic() {
+        ParkingLotsActivity lots = openLots(AppHost.signedHome());
+        // With no lot picked before, the screen opens on the first seeded lot, lot-1.
+        assertEquals("中山路停车场", header(lots));
+        AppHost.waitFor("subscription", () -> subscribed.contains("charge/notify/pos/owner-1/lot-1"));
+        assertFalse(subscribed.contains("charge/notify/pos/owner-1/lot-2"));
+    }
+
+    @Test
+    public void storedLotIsTheOneTheScreenOpensOn() {
+        HomeActivity home = AppHost.signedHome();
+        // As if lot-2 had been picked on an earlier visit.
+        prefs(home, "lot").edit().putString("lotId", "lot-2").commit();
+        ParkingLotsActivity lots = openLots(home);
+        assertEquals("人民路停车场", header(lots));
+        RecyclerView rv = rv(lots, ParkingSpotFragmentAllStatus.class, R.id.rv_parking_spot_unrecord);
+        AppHost.waitFor("lot-2 spots", () -> shows(rv, LOT2_SPOTS));
+    }
+
+    @Test
+    public void pickedLotIsKeptWhenTheScreenOpensAgain() {
+        HomeActivity home = AppHost.signedHome();
+        ParkingLotsActivity lots = openLots(home);
+        RecyclerView rv = pickLot(lots, lotPopup(lots), 1);
+        AppHost.waitFor("lot-2 spots", () -> shows(rv, LOT2_SPOTS));
+        lots.finish();
+        // The second visit reads lotId back from the "lot" preferences.
+        ParkingLotsActivity again = openLots(home);
+        assertEquals("lot-2", prefs(again, "lot").getString("lotId", ""));
+        assertEquals("人民路停车场", header(again));
+        RecyclerView rv2 = rv(again, ParkingSpotFragmentAllStatus.class, R.id.rv_parking_spot_unrecord);
+        AppHost.waitFor("lot-2 spots again", () -> shows(rv2, LOT2_SPOTS));
+    }
+
+    @Test
+    public void closingThePopupWithoutPickingKeepsTheLot() {
+        ParkingLotsActivity lots = openLots(AppHost.signedHome());
+        PopupWindow popup = lotPopup(lots);
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals("中山路停车场", header(lots));
+        assertFalse(subscribed.contains("charge/notify/pos/owner-1/lot-2"));
+        RecyclerView rv = rv(lots, ParkingSpotFragmentAllStatus.class, R.id.rv_parking_spot_unrecord);
+        assertTrue(cells(rv).contains("A002 粤B12345"));
+    }
+
+    @Test
     public void tabsListAllUnrecordedAndRecordedSpotsWithPageButtons() throws Exception {
         addSpots();
         ParkingLotsActivity lots = openLots(AppHost.signedHome());
@@ -266,12 +353,21 @@
         assertTrue(page1.contains("A003 未录入"));
         assertTrue(page1.contains("A001 空闲泊位"));
         assertEquals(View.VISIBLE, all.findViewById(R.id.ll_pagination_bar).getVisibility());
+        assertEquals("1", text(all, R.id.tv_curr_page));
+        assertFalse(all.findViewById(R.id.bt_prev_page).isEnabled());
         assertTrue(all.findViewById(R.id.bt_next_page).isEnabled());
         all.findViewById(R.id.bt_next_page).performClick();
         // Page 2 holds the remaining 5, and the next button is then disabled.
         AppHost.waitFor("page 2", () -> cells(rv).size() == 5);
         assertEquals("2", text(all, R.id.tv_curr_page));
         assertFalse(all.findViewById(R.id.bt_next_page).isEnabled());
+        // Back on page 1 the first 20 return, with the previous button disabled again.
+        all.findViewById(R.id.bt_prev_page).performClick();
+        AppHost.waitFor("page 1", () -> cells(rv).size() == 20);
+        assertEquals(page1, cells(rv));
+        assertEquals("1", text(all, R.id.tv_curr_page));
+        assertFalse(all.findViewById(R.id.bt_prev_page).isEnabled());
+        assertTrue(all.findViewById(R.id.bt_next_page).isEnabled());
 
         // The unrecorded and recorded tabs show only seeded spots, since the added X spots are
         // free and belong to neither.
@@ -284,6 +380,46 @@
         RecyclerView rec = rv(lots, ParkingSpotFragmentRecorded.class, R.id.rv_parking_spot_recorded);
         AppHost.waitFor("recorded", () -> rec.getAdapter() != null);
         assertEquals(List.of("A002 粤B12345", "A005 粤B99999", "A007 粤A11111", "A009 粤C88888"), cells(rec));
+    }
+
+    @Test
+    public void pickingAnotherLotStartsItsListOnTheFirstPage() throws Exception {
+        addSpots();
+        ParkingLotsActivity lots = openLots(AppHost.signedHome());
+        View all = tab(lots, ParkingSpotFragmentAllStatus.class);
+        RecyclerView first = all.findViewById(R.id.rv_parking_spot_unrecord);
+        all.findViewById(R.id.bt_next_page).performClick();
+        AppHost.waitFor("page 2", () -> cells(first).size() == 5);
+        // Switching to lot-2 while lot-1's page 2 is shown loads lot-2 from its first page; its
+        // four spots fit there, so both page buttons are disabled.
+        RecyclerView rv = pickLot(lots, lotPopup(lots), 1);
+        AppHost.waitFor("lot-2 spots", () -> shows(rv, LOT2_SPOTS));
+        View now = tab(lots, ParkingSpotFragmentAllStatus.class);
+        assertEquals("1", text(now, R.id.tv_curr_page));
+        assertFalse(now.findViewById(R.id.bt_prev_page).isEnabled());
+        assertFalse(now.findViewById(R.id.bt_next_page).isEnabled());
+    }
+
+    @Test
+    public void otherTabsFollowThePickedLot() {
+        ParkingLotsActivity lots = openLots(AppHost.signedHome());
+        RecyclerView all = pickLot(lots, lotPopup(lots), 1);
+        AppHost.waitFor("lot-2 spots", () -> shows(all, LOT2_SPOTS));
+
+        // Of lot-2's four spots, B003 is the only unrecorded one and B001 the only recorded one.
+        lots.findViewById(R.id.tv_tab_status_unrecorded).performClick();
+        RecyclerView un = rv(lots, ParkingSpotFragmentUnrecord.class, R.id.rv_parking_spot_unrecord);
+        AppHost.waitFor("lot-2 unrecorded", () -> shows(un, List.of("B003 未录入")));
+
+        lots.findViewById(R.id.tv_tab_status_recorded).performClick();
+        RecyclerView rec = rv(lots, ParkingSpotFragmentRecorded.class, R.id.rv_parking_spot_recorded);
+        AppHost.waitFor("lot-2 recorded", () -> shows(rec, List.of("B001 粤B55555")));
+
+        lots.findViewById(R.id.tv_tab_status_search).performClick();
+        View search = tab(lots, ParkingSpotFragmentSearch.class);
+        searchFor(search, "B003");
+        RecyclerView found = search.findViewById(R.id.rv_parking_spot_search);
+        AppHost.waitFor("lot-2 result", () -> shows(found, List.of("B003 未录入")));
     }
 
     @Test
@@ -304,6 +440,12 @@
             AppHost.waitFor("idle", () -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         }
         AppHost.waitFor("page 2 appended", () -> cells(rv).size() == 25);
+        assertTrue(cells(rv).contains("X012 空闲泊位"));
+        // The second page is the last, so a further swipe at the end of the list appends nothing.
+        swipeUp(rv);
+        AppHost.waitFor("idle", () -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, cells(rv).size());
     }
 
     /**
@@ -329,14 +471,32 @@
         search.findViewById(R.id.bt_search_spot).performClick();
         // An empty spot id is refused with a dialog.
         assertEquals("请输入有效泊位编号", AppHost.dialogText());
-        ((EditText) search.findViewById(R.id.et_spotId)).setText("A005");
-        search.findViewById(R.id.bt_search_spot).performClick();
+        searchFor(search, "A005");
         RecyclerView rv = search.findViewById(R.id.rv_parking_spot_search);
         AppHost.waitFor("result", () -> rv.getAdapter() != null);
         assertEquals(List.of("A005 粤B99999"), cells(rv));
-        ((EditText) search.findViewById(R.id.et_spotId)).setText("Z99");
-        search.findViewById(R.id.bt_search_spot).performClick();
+        searchFor(search, "Z99");
         AppHost.waitFor("nothing found", () -> search.findViewById(R.id.ll_parking_spot_search_null).getVisibility() == View.VISIBLE);
         assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void searchShowsUnrecordedAndFreeSpotsAndRecoversAfterNothingFound() {
+        ParkingLotsActivity lots = openLots(AppHost.signedHome());
+        lots.findViewById(R.id.tv_tab_status_search).performClick();
+        View search = tab(lots, ParkingSpotFragmentSearch.class);
+        RecyclerView rv = search.findViewById(R.id.rv_parking_spot_search);
+        View none = search.findViewById(R.id.ll_parking_spot_search_null);
+        // A spot without a recorded plate and a free spot read as they do in the tabs.
+        searchFor(search, "A003");
+        AppHost.waitFor("unrecorded result", () -> shows(rv, List.of("A003 未录入")));
+        searchFor(search, "A001");
+        AppHost.waitFor("free result", () -> shows(rv, List.of("A001 空闲泊位")));
+        // After a miss, a later hit hides the empty view and lists the spot again.
+        searchFor(search, "Z99");
+        AppHost.waitFor("nothing found", () -> none.getVisibility() == View.VISIBLE);
+        searchFor(search, "A002");
+        AppHost.waitFor("found again", () -> shows(rv, List.of("A002 粤B12345")));
+        assertFalse(none.getVisibility() == View.VISIBLE);
+    }
 }
